When the builder arguments do not enable compiled mode, a class whose stored execution mode is compiled still displays as native, yet the list of modes offered for that class has no native entry. The editor is given a current value that its own choices lack, so the user can neither see it selected nor keep it with confidence. The choices for a class should always include the mode it has now, in the usual order. Other lists of modes, and the stored keywords, must stay as they are. The three modes should also be described in one place, since today several pieces of code must agree.

The execution mode has two forms here. The wrapped content keeps a keyword, or nothing at all, and the user sees one of three localized display values. toDisplayContent goes from keyword to display value, toKeywordContent goes back, and createComboItems builds the list to choose from. All three carry their own copy of the same pairing, and the trouble comes from the fact that they do not apply the same conditions to it.

toDisplayContent takes a builder context but never consults it: a stored compiled keyword gives nativeContent whatever the builder arguments say. createComboItems does consult it, and adds the nativeContent entry only when isCompiledModeEnabled answers true. So the value and the list can disagree, and getComboItems does nothing to reconcile them, because it asks only for the standard list with the default entry included.

Take a class whose stored keyword is NdClass.KEYWORD_COMPILED, under a builder that does not enable compiled mode. Its display value is nativeContent. The present getComboItems gives two entries, interpretedContent and then interpretedNotDefaultContent. The current value is not among them. What a combo does with such a value I can only infer; it probably shows an empty selection or settles on some other entry, and either one misleads somebody who opened the class to change something else.

One way out would be to make toDisplayContent honour the builder argument and report a compiled class as interpreted when compiled mode is off. I reject that because it hides what is stored, and a later write of the displayed value would then clear the compiled keyword. Display has to stay faithful to the content, so it is the list that must give way.

Another way would be to offer nativeContent always. That would undo the point of the builder argument, since anybody could then newly select compiled mode where it is not enabled. What I want is narrower: the native entry appears without the argument only for a class that already has that mode.

The third option is to append the missing value at the end of getComboItems after the list is built. It would work today, because native happens to come last, but it adds a fourth piece of code that knows the pairing and relies on the order by accident. I prefer to put the pairing in a private enum, ExecutionMode, whose constants DEFAULT, INTERPRETED and COMPILED each hold a keyword and a display value, declared in the order the list uses. The two conversions become lookups in it, and the list becomes a walk over its values.

The list walk then needs just one extra condition. A private overload of createComboItems takes the current mode, and a mode goes in when it is offered anyway or when it equals the current one. For the compiled class above, the new getComboItems gives interpretedContent, interpretedNotDefaultContent and nativeContent, in that order, which is exactly what it gives when compiled mode is enabled. If the user then picks interpretedContent, toKeywordContent gives null, and the next list built for that class is back to two entries, because nothing compiled is left to keep.

The existing two-argument createComboItems has to stay as it is for its callers. The project options build their class mode combo from it without the default entry, and the static object resource builds a list from it as well. It now delegates with a null current mode, and no enum constant equals null, so the extra condition never fires. Without the default entry and with compiled mode off, it still yields the single interpretedNotDefaultContent entry, and with compiled mode on it yields that plus nativeContent.

The lookups need some care to keep their present answers. Today toKeywordContent tests interpretedNotDefaultContent first, then nativeContent, and gives null for everything else. If a translation happened to use the same text for both interpreted variants, testing the default first could change the answer. So forDisplay compares only the modes that have a keyword, in declaration order, and returns DEFAULT when none matches. That is the same order of tests and the same fallback.

forKeyword has the same shape. An unknown keyword, say a stored word that is neither interpreted nor compiled, gives interpretedContent today through the last branch, and gives it again through DEFAULT. The present branch that compares storedContent with defaultContent compares with null, which a sane equals never accepts, and its result is the same as the final else anyway, so nothing is lost with it. A null argument still fails on the equals call, as the comments demand, because the first mode with a keyword is reached in every lookup.

getComboItems finds the current mode by passing the result of getClassExecutionMode to forDisplay. I go through the display value on purpose and not through the stored keyword, because what must be in the list is whatever the editor is shown. getDefaultModeContent is protected so that a subclass can pick another default, and a subclass that returned nativeContent would show native with no keyword stored. Working from the display value covers that case as well. A subclass that returned some text outside the three would match DEFAULT and still be absent from the list, just as now, so I state in the comment there that the value should be one of the three.

Class initialization deserves a thought, since the enum constants read the public display constants of the enclosing class. Those are assigned in its static initializer, which does not touch the enum, and the enum is private, so it is first used from the enclosing class's own methods, after that initializer has run far enough to assign them. The public constants keep their names and values, which matters because the static object resource returns interpretedContent directly.

A test should pin down the list for each combination that matters: compiled keyword stored with compiled mode off, expecting three entries with native last; nothing stored with compiled mode off, expecting two; any class with compiled mode on, expecting three with no duplicate. It should also check that the two-argument createComboItems returns no native entry when compiled mode is off, and that every display value converts to the keyword it converts to now, with interpretedContent giving null.

One thing still has to be checked outside this class: whether the editor asks for the items each time it shows a resource or keeps an earlier list. The field takes the resource as an argument when it is asked for its choices, so it is probably asked per resource. If a list were reused across classes, the native entry could be missing or linger, and the fix for that would belong in the editor and not here.

@@ -2,8 +2,10 @@
  * Wraps an SRL class content from the template repository as an editable IDE resource. It exposes
  * the name, comments, superclass type, initializer and execution mode as fields, and the class's
  * properties as child resources. Execution mode is stored as a keyword (interpreted, compiled, or
- * none) but edited as one of three localized display values; toDisplayContent and toKeywordContent
- * translate between the two, and a weak cache holds the current display value. Setters write
+ * none) but edited as one of three localized display values; the ExecutionMode table pairs the
+ * two, and toDisplayContent, toKeywordContent and the combo choices are all derived from it. The
+ * choices for a class include the mode it has now, even when the builder arguments do not enable
+ * that mode. A weak cache holds the current display value. Setters write
  * straight through to the wrapped content and the load methods read it back. Property insertions
  * and removals are mirrored into the wrapped content, with inherited children left out of the
  * position.
@@ -46,16 +48,75 @@
     public static final NdTextContent interpretedContent = new NdTextContent(NdStrings.get("interpreted"));
 
     /**
-     * A null keyword means no execution mode is stored in the wrapped content, which readers treat
-     * as the default mode.
-     */
-    private static final NdTextContent defaultContent = null;
-    /**
-     * Keyword forms actually written to the wrapped content; toDisplayContent compares against
-     * them and toKeywordContent produces them.
-     */
-    private static final NdTextContent interpretedKeywordContent = new NdTextContent(NdClass.KEYWORD_INTERPRETED);
-    private static final NdTextContent compiledKeywordContent = new NdTextContent(NdClass.KEYWORD_COMPILED);
+     * The single table of execution modes: each constant pairs the keyword stored in the wrapped
+     * content with the display value shown for it. The constants are declared in the order in
+     * which the combos list them.
+     */
+    private enum ExecutionMode {
+        /**
+         * No keyword is stored, which readers treat as the default mode. The "interpreted"
+         * keyword is the same as the default, so the keyword is left off if that is allowed.
+         */
+        DEFAULT(null, interpretedContent),
+        /**
+         * The interpreted keyword is stored explicitly.
+         */
+        INTERPRETED(NdClass.KEYWORD_INTERPRETED, interpretedNotDefaultContent),
+        /**
+         * The compiled keyword is stored.
+         */
+        COMPILED(NdClass.KEYWORD_COMPILED, nativeContent);
+
+        private final String keyword;
+        /**
+         * Text form of the keyword as written to the wrapped content; null when the mode stores
+         * no keyword.
+         */
+        private final NdTextContent keywordContent;
+        private final NdTextContent displayContent;
+
+        private ExecutionMode(String keyword, NdTextContent displayContent) {
+            this.keyword = keyword;
+            this.keywordContent = (keyword != null) ? new NdTextContent(keyword) : null;
+            this.displayContent = displayContent;
+        }
+
+        /**
+         * Finds the mode for a stored keyword; an unknown keyword gives DEFAULT.
+         */
+        static ExecutionMode forKeyword(NdTextContent storedContent) {
+            for (ExecutionMode mode : values()) {
+                if (mode.keywordContent != null && storedContent.equals(mode.keywordContent))
+                    return mode;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Finds the mode for a display value. Modes with a keyword are compared first and any
+         * other value gives DEFAULT, so a translation that uses one text for both interpreted
+         * modes resolves to the explicit keyword.
+         */
+        static ExecutionMode forDisplay(NdTextContent displayedContent) {
+            for (ExecutionMode mode : values()) {
+                if (mode.keywordContent != null && displayedContent.equals(mode.displayContent))
+                    return mode;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Compiled mode may be newly chosen only when the builder arguments enable it; the other
+         * modes are always available.
+         */
+        boolean isEnabled(NdAdvisorBuilderContext builderContext) {
+            return this != COMPILED || builderContext.getBuilderArgs().isCompiledModeEnabled();
+        }
+
+        IconItem createComboItem() {
+            return new IconItem(this.keyword, this.displayContent);
+        }
+    }
 
     /**
      * Creates a fresh SRL class content in the default namespace of the current project resource.
@@ -95,7 +156,7 @@
 
         /**
          * Choices come from the resource itself so that they reflect whether compiled mode is
-         * enabled for the current builder.
+         * enabled for the current builder and always include the mode the resource has now.
          */
         @Override
         public ComboItemArray getComboItemArray(NdDevResource resource) {
@@ -122,7 +183,8 @@
 
     /**
      * Display value used when the wrapped content has no execution mode stored; protected so a
-     * subclass can choose a different default.
+     * subclass can choose a different default. The value should be one of the three display values
+     * above, since getComboItems can only list modes found in the ExecutionMode table.
      */
     protected NdTextContent getDefaultModeContent() {
         return interpretedContent;
@@ -134,15 +196,7 @@
      * gives interpretedContent. storedContent must be non-null because equals is called on it.
      */
     static NdTextContent toDisplayContent(NdAdvisorBuilderContext builderContext, NdTextContent storedContent) {
-        if (storedContent.equals(interpretedKeywordContent)) {
-            return interpretedNotDefaultContent;
-        } else if (storedContent.equals(compiledKeywordContent)) {
-            return nativeContent;
-        } else if (storedContent.equals(defaultContent)) {
-            return interpretedContent;
-        } else  {
-            return interpretedContent;
-        }
+        return ExecutionMode.forKeyword(storedContent).displayContent;
     }
 
     protected NdTextContent toDisplayContent(NdTextContent keywordContent) {
@@ -157,15 +211,7 @@
      * back to getDefaultModeContent. The argument must be non-null.
      */
     static NdTextContent toKeywordContent(NdAdvisorBuilderContext builderContext, NdTextContent displayedContent) {
-        if (displayedContent.equals(interpretedNotDefaultContent)) {
-            return interpretedKeywordContent;
-        } else if (displayedContent.equals(nativeContent)) {
-            return compiledKeywordContent;
-        } else if (displayedContent.equals(interpretedContent)) {
-            return defaultContent;
-        } else  {
-            return defaultContent;
-        }
+        return ExecutionMode.forDisplay(displayedContent).keywordContent;
     }
 
     protected NdTextContent toKeywordContent(NdTextContent displayedContent) {
@@ -178,28 +224,40 @@
      * The list therefore holds one to three items.
      */
     static ComboItemArray createComboItems(NdAdvisorBuilderContext builderContext, boolean containsDefault) {
+        return createComboItems(builderContext, containsDefault, null);
+    }
+
+    /**
+     * Builds the same choices, but also lists currentMode at its usual position when it would
+     * otherwise be left out. For example, a class stored as compiled keeps its compiled entry
+     * while the builder arguments do not enable compiled mode. A null currentMode adds nothing.
+     */
+    private static ComboItemArray createComboItems(NdAdvisorBuilderContext builderContext,
+                                                   boolean containsDefault, ExecutionMode currentMode) {
         ComboItemArray comboItemArray = new ComboItemArray();
 
-        if (containsDefault) {
-            // The "interpreted" keyword is the same as the default so leave the keyword off if
-            //   one is allowed.
-            comboItemArray.add(new IconItem(null, interpretedContent));
-        }
-        comboItemArray.add(new IconItem(NdClass.KEYWORD_INTERPRETED, interpretedNotDefaultContent));
-        // The compiled choice is offered only when the builder arguments enable compiled mode.
-        if (builderContext.getBuilderArgs().isCompiledModeEnabled())
-            comboItemArray.add(new IconItem(NdClass.KEYWORD_COMPILED, nativeContent));
+        for (ExecutionMode mode : ExecutionMode.values()) {
+            boolean offered = (mode == ExecutionMode.DEFAULT)
+                    ? containsDefault
+                    : mode.isEnabled(builderContext);
+            if (offered || mode == currentMode)
+                comboItemArray.add(mode.createComboItem());
+        }
 
         return comboItemArray;
     }
 
     /**
-     * Builds the list with the default entry, then sets each item's value to its display content.
-     * The value picked in the combo is thus the same kind of display content that getFieldValue
-     * returns and setFieldValue hands to setClassExecutionMode.
+     * Builds the list with the default entry and the mode this class has now, then sets each
+     * item's value to its display content. The value picked in the combo is thus the same kind of
+     * display content that getFieldValue returns and setFieldValue hands to
+     * setClassExecutionMode. The current mode is looked up from the display value, because that is
+     * what the combo has to find among its items.
      */
     protected ComboItemArray getComboItems() {
-        ComboItemArray comboItemArray = createComboItems(getResourceManager().getBuilderContext(), true);
+        ExecutionMode currentMode = ExecutionMode.forDisplay(getClassExecutionMode());
+        ComboItemArray comboItemArray =
+                createComboItems(getResourceManager().getBuilderContext(), true, currentMode);
 
         for (int i = 0; i < comboItemArray.count(); ++i) {
             DisplayItem displayItem = (DisplayItem)comboItemArray.getItem(i);
